The removal handler for packages is hard to read. Its else branch cancels the running task and then runs a long list of per-package store and notification cleanups, and a comment has to enumerate that list. Please separate the cleanup of what the app keeps about a removed package from the decision about whether to clean up. The behaviour and the order of the steps must not change.

`defaultPackageRemoved` looks up the `DownloadInstallInfo` for the package. If `hasUninstalledBeforeUpdate` is set, it only clears that flag and logs. Otherwise the else branch does three different things. It tells `LocalAppManager` about the removal. It cancels a task when `InstallChecker.isDownloadingOrInstalling(info)` holds. Then it wipes eight pieces of per-package state: `InstallRecord`, `HuanjiUpdateRecord`, the launch records, the pending-update notification refresh, the auto-download store, the install-success notification, the `AttributionInfo` row and the cloud-game pre-download list. The comment above that block has to list them because the code does not group them. The decision, the task cancellation and the store cleanup all sit in one nested branch.

I want to move that trailing block into a private static helper, `clearRemovedPackageState(packageName)`, and call it once at the end of the else branch. The comment then sits on the helper, where it describes the helper's own body. Another option the code suggests is to turn the flag check into an early return and unindent the else body. That only shifts the indentation, and the eight cleanup calls would still be mixed in with the cancel logic. Extracting the block names the step and keeps the method short, while the if/else stays exactly as it is. The helper takes only the package name, because none of the moved calls use `info`. It stays private, since nothing outside needs it. The public `defaultPackageRemoved` keeps its signature, so `InstallRecord` and `SignatureInconsistentDialog`, which call it directly, are unaffected.

Order matters, because some of these stores may be read by others. The helper keeps the calls in exactly the sequence they have now. `InstallRecord.remove` comes first and `CloudGamePreDownloadController.INSTANCE.remove` comes last. `PendingUpdateNotification.updateExistingNotification(null)` stays between the launch-record clear and the auto-download save. The helper also runs at the same point, after `LocalAppManager` is notified and after the optional cancel, so a cancelled task still sees its records when it is cancelled. Exceptions thrown by any call propagate the same way, because the helper has no handling of its own. `onPackageRemoved` still calls `defaultPackageRemoved` first and then resets self-download and tracks the uninstall, untouched.

For a package whose stored info is null, today the code runs `LocalAppManager.onPackageRemoved`, skips the cancel because a null info is not downloading, and then runs the eight cleanups in order. Afterwards it does the same: notify, skip the cancel, call the helper, which runs the same eight calls. For a package whose info has `hasUninstalledBeforeUpdate` true, both versions clear the flag, log "defaultPackageRemoved | do nothing because has already removed after uninstall", and never reach the helper.

A test should pin that a removal with no stored info clears the `InstallRecord` and `AttributionInfo` entries. It should also pin that a removal with the flag set leaves them in place and resets the flag. The existing receiver tests, which wait for a `MyPackageMonitor` registration, need no change.

@@ -56,21 +56,7 @@
                 // cancel the running task of the removed package
                 TaskManager.get().cancel(packageName, DownloadConstants.CancelType.PACKAGE_DELETED);
             }
-
-            // Drops the package's entries from InstallRecord, HuanjiUpdateRecord and the launch
-            // records of AppActiveStatService, and further down from the auto-download store, the
-            // install-success notification, the AttributionInfo table and the cloud-game
-            // pre-download list.
-            InstallRecord.remove(packageName);
-            HuanjiUpdateRecord.remove(packageName);
-            AppActiveStatService.clearAppLaunchRecord(packageName);
-            PendingUpdateNotification.updateExistingNotification(null);
-
-            AutoDownloadManager.getManager().trySavePackageRemoveToDB(packageName);
-            NotificationDisplayer.INSTANCE.cancelInstallSuccessNotification(packageName);
-
-            Db.MAIN.deleteByPrimaryKey(AttributionInfo.class, packageName);
-            CloudGamePreDownloadController.INSTANCE.remove(packageName);
+            clearRemovedPackageState(packageName);
         }
     }
 
@@ -122,4 +108,22 @@
         // install count.
         PendingUpdateNotification.updateExistingNotification(null);
     }
+
+    /**
+     * Drops the package's entries from InstallRecord, HuanjiUpdateRecord and the launch records
+     * of AppActiveStatService, and further down from the auto-download store, the install-success
+     * notification, the AttributionInfo table and the cloud-game pre-download list.
+     */
+    private static void clearRemovedPackageState(String packageName) {
+        InstallRecord.remove(packageName);
+        HuanjiUpdateRecord.remove(packageName);
+        AppActiveStatService.clearAppLaunchRecord(packageName);
+        PendingUpdateNotification.updateExistingNotification(null);
+
+        AutoDownloadManager.getManager().trySavePackageRemoveToDB(packageName);
+        NotificationDisplayer.INSTANCE.cancelInstallSuccessNotification(packageName);
+
+        Db.MAIN.deleteByPrimaryKey(AttributionInfo.class, packageName);
+        CloudGamePreDownloadController.INSTANCE.remove(packageName);
+    }
 }
